The statistics screen prints every weight with one decimal in kilograms, so light catches lose their meaning. A species, period or spot with 40 g in total reads "0.0 kg", as if nothing had been caught, and 340 g reads "0.3 kg". Weights under one kilogram should appear in whole grams instead, for example "40 g". This applies to the total weight, the average weight per trip and all three breakdown sections. Weights of a kilogram or more, a weight of exactly zero, and the average fish count should read as they do now. The order and the wording around the figures should not change.

The screen builds one text out of a few headline figures and three breakdowns, and every number with a fraction goes through the local helper fmt, which is a plain "%.1f". That includes the total weight, the average weight, the average fish count and each row of the species, period and spot sections. The weight lines then attach a literal " kg" after the formatted value, so both the precision and the unit are fixed whatever the size of the number.

One decimal of a kilogram is a step of 100 g. That is harmless for a total of many kilograms, but the breakdown rows can hold a single small fish. A species whose catches add up to 0.04 goes through fmt as "0.0", and its row ends in "0.0 kg". The row exists because there is weight to report, and then it says there is none. A value of 0.34 comes out as "0.3 kg", which drops more than a tenth of it. The data is fine; the fault lies only in how it is turned into text.

The simplest answer would be a second or third decimal in fmt. I do not want that, because fmt also formats the average fish count, where more digits add nothing, and because every large weight on the screen would change its look for the sake of the small ones. Two decimals would also still print 0.004 as "0.00". Switching the unit below one kilogram solves the small values exactly where they hurt and leaves 12.06 reading "12.1 kg" as today.

So I want one function that takes kilograms and returns the figure together with its unit, since the unit now depends on the value. The call sites stop adding " kg" themselves. The function rounds to whole grams first and then decides. If the result lies between 1 and 999 it prints grams, otherwise it falls back to the existing one-decimal kilogram form. With that, 0.04 gives "40 g" and 0.34 gives "340 g".

Deciding on the rounded grams rather than on the raw value matters at the upper edge. A test of kg < 1.0 would send 0.9996 down the gram path and print "1000 g", which looks odd beside "1.0 kg". Rounding first gives 1000, which is outside the gram range, so it prints "1.0 kg". At the lower edge, zero stays "0.0 kg". A positive value under half a gram also rounds to zero and stays "0.0 kg", which I accept, because nobody weighs fish that finely.

The average weight deserves a thought, because it comes from a division that probably involves the number of trips. I expect the averaging function to handle an empty journal, but that still has to be checked. If it ever returned NaN, fmt would print it today without failing. Kotlin's roundToLong throws on NaN, so using it here could turn a strange label into a crash. Math.round maps NaN to 0, which leads to the kilogram branch and the same text as now, so I use that one.

The three breakdown loops are near copies of each other, and it is tempting to fold them into one section helper while I am there. I leave them alone. They only rely on each entry being destructured into a name and a weight, and a shared helper would need me to commit to a concrete type for what JournalStats returns. That is a separate cleanup and has no bearing on the wrong figures.

I put the new function in a companion object rather than keep it local to the coroutine, so that a test can call it without starting the activity. The one-decimal helper moves there with it, since both the new function and the fish average need it, and its remark about the default locale stays true and goes along. Both places that open this screen do so with a plain Intent, so nothing changes for them.

A test should pin the edges: 0.04 gives "40 g", 0.34 gives "340 g", 0.999 gives "999 g" and 0.9996 switches to kilograms. It should also hold 0.0 and 12.06 to their present form. The kilogram cases follow the default locale, so the test has to set a fixed one or accept a comma. The gram form has no separator and needs no such care.

@@ -49,27 +49,48 @@
             val avgW = JournalStats.avgWeightPerTrip(trips, s.totalWeightKg)
             val avgF = JournalStats.avgFishPerTrip(trips, s.totalFish)
 
-            // Uses the default locale, so the decimal separator may be a comma; for example, 12.06
-            // prints as 12.1.
-            fun fmt(x: Double) = String.format("%.1f", x)
-
             val sb = StringBuilder()
             sb.append("出钓次数：${s.tripCount}").append('\n')
             sb.append("累计尾数：${s.totalFish}").append('\n')
-            sb.append("总重量：${fmt(s.totalWeightKg)} kg").append('\n')
-            sb.append("场均重量：${fmt(avgW)} kg").append('\n')
+            sb.append("总重量：${formatWeight(s.totalWeightKg)}").append('\n')
+            sb.append("场均重量：${formatWeight(avgW)}").append('\n')
             sb.append("场均尾数：${fmt(avgF)}").append('\n')
             sb.append('\n')
             sb.append("【鱼种偏好】").append('\n')
             // Entries are printed in the order JournalStats returns them.
-            for ((n, w) in species) sb.append("$n · ${fmt(w)} kg").append('\n')
+            for ((n, w) in species) sb.append("$n · ${formatWeight(w)}").append('\n')
             sb.append('\n')
             sb.append("【时段表现】").append('\n')
-            for ((n, w) in periods) sb.append("$n · ${fmt(w)} kg").append('\n')
+            for ((n, w) in periods) sb.append("$n · ${formatWeight(w)}").append('\n')
             sb.append('\n')
             sb.append("【钓点排行】").append('\n')
-            for ((n, w) in spots) sb.append("$n · ${fmt(w)} kg").append('\n')
+            for ((n, w) in spots) sb.append("$n · ${formatWeight(w)}").append('\n')
             tv.text = sb.toString()
         }
     }
+
+    companion object {
+
+        private const val GRAMS_PER_KG = 1000L
+
+        // Uses the default locale, so the decimal separator may be a comma; for example, 12.06
+        // prints as 12.1.
+        private fun fmt(x: Double) = String.format("%.1f", x)
+
+        /**
+         * Formats a weight given in kilograms, with its unit. Weights under one kilogram are
+         * shown in whole grams, because one decimal of a kilogram would turn a light catch
+         * into "0.0 kg". Zero and weights from one kilogram up keep the kilogram form.
+         */
+        internal fun formatWeight(kg: Double): String {
+            // The unit is chosen after rounding, so 0.9996 prints as 1.0 kg and not as 1000 g.
+            // Math.round maps NaN to 0 instead of throwing, which leads to the kilogram form.
+            val grams = Math.round(kg * GRAMS_PER_KG)
+            return if (grams in 1L until GRAMS_PER_KG) {
+                "$grams g"
+            } else {
+                "${fmt(kg)} kg"
+            }
+        }
+    }
 }
